Leaving the city picker stops location in onDestroy, which normally runs after the previous screen has resumed, and it does so even when the picker already has its city. That can cancel a location request another screen has just started. The picker should end only its own request, before the previous screen resumes.

LocationManager is called by name, without an instance, so its location session is probably shared by every screen that uses it. This activity calls LocationManager.stopLocation() in two situations: when a fix with a non-empty city arrives, and again, unconditionally, in onDestroy. When an activity finishes, Android pauses it, resumes the previous activity, and normally destroys the finished one only later. The call in onDestroy can therefore hit a session that the previous screen has started in the meantime. SelectShopActivity refers to this class and probably opens it. Whether it restarts location on return still has to be checked, but this screen should not depend on the answer.

Two things are needed: knowing whether the running request is still ours, and stopping it early enough. A boolean, locating, covers the first. It becomes true just before startLocation, so even a callback delivered during that call sees the right value, and it goes back to false when we stop. For the second, onPause with isFinishing true is the right moment, because it runs before the previous activity resumes. Simply moving the stop into onPause for every pause would be worse: a permission prompt or a brief switch to another app would end the search, and nothing would start it again.

The stop in onDestroy has to stay for the cases onPause does not cover, such as recreation after a configuration change, or finish() being called while the activity is already paused. Going through the same flag makes it harmless when the request has already ended.

Suppose a fix with city "杭州市" arrives and the user then taps back. Today stopLocation() runs once for the fix and again in onDestroy; with the flag it runs only for the fix. If the user taps back before any fix, today the only stop comes in onDestroy, whereas now it comes in onPause and onDestroy does nothing. A test should pin down both sequences, and also that a pause without finishing leaves the request running.

@@ -60,7 +60,12 @@
         toolbar.setOnBackClickListener { finish() }
 
     }
+
+    // True while the location request started by this screen is still running.
+    private var locating = false
+
     private fun requestLocation() {
+        locating = true
         LocationManager.startLocation(TencentLocationRequest.create().setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA))
 
         LocationManager.setOnLocationChangeListener { location ->
@@ -71,16 +76,29 @@
                 return@setOnLocationChangeListener
             if (location.city.isNotEmpty()) {
                 tv_current_city.text = location.city
-                LocationManager.stopLocation()
+                stopLocating()
             }
 
         }
     }
 
+    private fun stopLocating() {
+        if (!locating) return
+        locating = false
+        LocationManager.stopLocation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy normally runs after the previous screen has resumed, so a finishing picker
+        // stops here and cannot cancel a request which that screen starts.
+        if (isFinishing) stopLocating()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates, so a fix that comes after leaving does not reach this
+        // Covers destruction without a finishing onPause, so a late fix does not reach this
         // activity's views.
-        LocationManager.stopLocation()
+        stopLocating()
     }
 }
